The quantity string ids in this class are plain ints, and nothing in the class says which ints belong to the set. Code that receives one of these ids, such as an enum entry that stores a dashboard plural id, cannot check that it really holds a quantity string id, and cannot list them all. Adding a new plural is also awkward. The header comment asks the maintainer to check a new id by hand against thirty fields that are not declared in value order. The class should offer a membership check, a full list of ids in value order, and named lowest and highest ids.

The class is a list of thirty `public static final int` fields. Each one names a quantity string resource that callers pass to `getQuantityString`. The header comment states that the values fill 2131689472 to 2131689501 with no gap and no repeat. It also says the fields are not declared in value order. It points at `song_will_start_N_seconds`, near the end of the class, which holds 2131689484; the `N_dashboard_*` group is also shuffled. The comment's only advice for adding a field is to check the new id against all of them. The class offers no help with that.

This matters in two ways. First, a maintainer adding a plural has to find the current highest value by reading the whole class. Second, code that carries one of these ids around as an int has no way to ask whether it is one. `CounterViewDesc` is an example: it keeps an IdRes pair plus a `StringCountIds` value per enum constant. A lookup that wants to reject a stray int has nothing to call.

I want the class to expose four things. The first is the lowest and highest id as named constants. The second is an ascending list of every id. The third is a yes/no check for a given int. The fourth is a way to hand a caller the full list. All of these rest on the class's own job of holding this set. None of the existing fields or values change, so every current `getQuantityString(StringCountIds.X, ...)` call compiles and resolves exactly as before.

I put `FIRST_ID` (2131689472, held by `N_albums`) and `LAST_ID` (2131689501, held by `N_you_have_streaming_services`) right after the class opens. That is where someone adding a field looks first. I give both literal values rather than references to the named fields, so that the header rule stays true: a new field takes `LAST_ID + 1`, and `LAST_ID` moves up with it. The header comment now says this instead of asking for a check against every field. The class javadoc points at the two new static methods.

For the list, I add a private `ALL_IDS` array at the end of the class. It names every field in ascending value order: `N_albums` through `N_videos` (2131689472 to 2131689483), then `song_will_start_N_seconds` at 2131689484, the dashboard group from songs (2131689485) to favorites (2131689492), `N_more_user_plays_by` (2131689493), `N_listeners_nearby` (2131689494), and so on up to `N_you_have_streaming_services` at 2131689501. That makes thirty entries. Listing names rather than numbers means a typo in a value cannot silently drift from the array. The array is private because a public static array could be overwritten by any caller. `allIds()` returns a clone, so callers get their own copy.

For the membership check, the code suggests two easy options. One is a range test between `FIRST_ID` and `LAST_ID`. It is correct only while the no-gap claim in the header holds. If a resource is ever dropped and leaves a hole, the range test keeps answering true for the hole. The other option is to walk the fields by reflection. That is slow, and it would also pick up `FIRST_ID` and `LAST_ID`. I use `Arrays.binarySearch` on the sorted `ALL_IDS`. It is exact for any set, needs only `java.util.Arrays`, and costs at most about five comparisons for thirty entries. This needs a new import below the package line.

Some example values under the new lines. `isQuantityId(2131689484)` finds `song_will_start_N_seconds` at index 12 and returns true. `isQuantityId(2131689492)` finds `N_dashboard_favorites` at index 20 and returns true. `isQuantityId(2131689502)` returns a negative insertion point, so it returns false, and `isQuantityId(2131689471)` also returns false. Today none of these questions can be asked at all; the class has no methods. `allIds()` returns a thirty-element array that starts at 2131689472 and ends at 2131689501. Changing that copy leaves the next call's result unaffected.

The binary search has one real precondition: `ALL_IDS` must stay strictly ascending. If someone appends a new field out of order, the search can give a wrong answer without any error. So the comment on the array says the order is by value, not by declaration. The header already tells the maintainer that a new field gets the next value after `LAST_ID`. Appending it at the end of the array therefore keeps the order.

A test should pin down the invariants rather than single values. `allIds()` should have length 30. Its first element should equal `FIRST_ID` and its last `LAST_ID`. Each element should be exactly one more than the one before it, which also checks the header's no-gap claim. Every element should pass `isQuantityId`. `FIRST_ID - 1` and `LAST_ID + 1` should fail it. A test can also fill the returned array with zeros and confirm that a second `allIds()` call still returns the original values.

@@ -1,16 +1,31 @@
 /*
  * The 30 values fill 2131689472 to 2131689501 with no gap or repeat, but the fields are not
  * declared in value order. For example, song_will_start_N_seconds near the end holds 2131689484,
- * so a new field must take an id checked against all of them.
+ * so a new field must take LAST_ID + 1; LAST_ID near the top and ALL_IDS at the end of the
+ * class must then be updated to match.
  */
 package com.pelvazo.lyricplayer.resources;
+
+import java.util.Arrays;
 
 /**
  * Static class representing the various quantity string ids, which can have
  * variations for singular and plural forms in some languages.
+ * {@link #isQuantityId(int)} tells whether an int is one of these ids, and
+ * {@link #allIds()} lists all of them in ascending value order.
  */
 public final class StringCountIds {
 
+	/**
+	 * Lowest quantity string id, held by N_albums.
+	 */
+	public static final int FIRST_ID = 2131689472;
+
+	/**
+	 * Highest quantity string id, held by N_you_have_streaming_services. A new
+	 * field takes LAST_ID + 1 and this value moves up with it.
+	 */
+	public static final int LAST_ID = 2131689501;
 
 	public static final int N_albums = 2131689472;
 	
@@ -80,4 +95,56 @@
 	
 	public static final int N_you_have_streaming_services = 2131689501;
 
+	/**
+	 * Every id above, sorted by value (not by declaration), so that it can be
+	 * binary searched. A new field is appended at the end.
+	 */
+	private static final int[] ALL_IDS = {
+		N_albums,
+		N_comments,
+		N_delete_items,
+		N_likes,
+		N_others,
+		N_playlists_deleted,
+		N_reshares,
+		N_songs,
+		N_tracks_added_playlist,
+		N_tracks_deleted_from_playlist,
+		N_tracks_deleted_from_storage,
+		N_videos,
+		song_will_start_N_seconds,
+		N_dashboard_songs,
+		N_dashboard_albums,
+		N_dashboard_artists,
+		N_dashboard_shares,
+		N_dashboard_followers,
+		N_dashboard_following,
+		N_dashboard_notifications,
+		N_dashboard_favorites,
+		N_more_user_plays_by,
+		N_listeners_nearby,
+		N_more_on_store,
+		N_notification_new_comment,
+		N_notification_new_fan,
+		N_notification_new_like,
+		N_notification_new_trending,
+		N_plays,
+		N_you_have_streaming_services
+	};
+
+	/**
+	 * Returns whether the given id is one of the quantity string ids declared here.
+	 */
+	public static boolean isQuantityId(int id) {
+		return Arrays.binarySearch(ALL_IDS, id) >= 0;
+	}
+
+	/**
+	 * Returns all quantity string ids in ascending value order. The returned
+	 * array is a copy and may be modified by the caller.
+	 */
+	public static int[] allIds() {
+		return ALL_IDS.clone();
+	}
+
 }
